The contact list gets confused when requests overlap or when a search is used. A slow load-more reply that arrives after a refresh or a new search can replace the rows with the wrong page. An empty page leaves the page counter one step too far. Once browsing has reached the end, a later search cannot page at all. A search can never be cleared, and pressing search on the keyboard does nothing. Each reply should apply only if it belongs to the latest request. Search should page like browsing, and clearing the text should return to the full list.

Today every request is started by loadMore, which hands the single activity-wide handler to GetCantactListThread together with current_page and contactSearch. When the reply comes back with code 0, the handler decides what to do by reading current_page and issearch as they are at that moment, not as they were when the request left. If current_page is 1 it clears cantactEs before adding the rows. The reply itself carries nothing that says which request it answers.

That is where the overlap problem comes from. Suppose the user pulls up, so onLoadMore raises current_page to 2 and asks for page 2. Before that reply arrives the user pulls down, and onRefresh sets current_page back to 1 and asks for page 1. If the page 2 reply comes in last, the handler sees current_page == 1, clears the list and fills it with page 2's rows. The screen then shows the second page as if it were the first. A search started while a page is in flight has the same flaw, and browsing rows could land in the search results.

The paging counter is also loose. onLoadMore increments current_page before the request, and an empty reply never steps it back, as the comment in onLoadMore admits. In browsing mode the empty page turns pull-up off and shows the toast. In search mode an empty load-more page does nothing at all: pull-up stays on, the counter stays raised, and the next pull-up asks for a page further past the end.

The search path has its own gaps. The click handler sets issearch to 2 and copies the raw text into contactSearch, but it never turns pull-up or the footer back on. After browsing has hit the end and setPullLoadEnable(false) has run, a search can only ever show its first page. Nothing ever sets issearch back to 1 or contactSearch back to null. Tapping the icon with an empty box still sends an empty search string with every later request, and there is no way back to plain browsing. The EditText has no editor action, so the keyboard's search key is ignored.

My fix is to tag each request. loadMore will take a serial from a new counter and remember the page it asked for, then create a small Handler of its own for that request and pass it to the thread in place of the shared one. When the reply arrives, that handler calls a new method, onPageReply, with the remembered serial and page. onPageReply drops the reply if a newer request has started since. The thread's constructor stays exactly as it is called today; only the Handler argument differs. The thread probably just posts its result to whatever handler it is given, and that is worth checking, because the whole scheme rests on it.

I considered passing a different code per request instead of a separate handler. The shared handler, however, treats every code other than LOAD_CANTACTS_CODE as a contact picked in the adapter, and the adapter posts to that same handler. Any fresh code would collide with that meaning. A per-request handler keeps the codes untouched. It also forwards any non-zero code to the shared handler, so if the thread ever posts something other than a page, it is treated as before. The shared handler still accepts code 0 directly and passes it to onPageReply as if it answered the latest request. That way anything that posts a page to it keeps working.

With the request's own page in hand, the display logic no longer needs to guess from issearch. A reply for page 1 always clears the list first and then adds whatever came, so an empty first page clears it in both modes. Before, that only happened in search mode. In browsing mode the list is already empty whenever a page 1 request goes out, because firstLoad starts with no list and onRefresh clears it. The one new case is leaving search through a blank box, and there the clear is exactly what is wanted. An empty reply for a page above 1 can only follow a pull-up. In browsing or search alike, it turns pull-up and the footer off, shows the same "抱歉，没有更多数据了" toast, and steps current_page back to requestPage - 1. An empty first page in search mode additionally shows a short toast saying no contact matched. Without it, the only feedback would be the add-contact button.

The adapter is still built once and wraps cantactEs. The change is that notifyDataSetChanged now also runs when a reply empties the list, so no stale rows linger behind the hidden list view. The adapter is only created once there is at least one row, as before. The visibility switch between list and empty-state button, and the calls to stopRefresh and stopLoadMore, move into onPageReply unchanged. They run after every reply that is not dropped. A dropped reply touches nothing, not even the spinners, because the newer request's reply will stop them.

To keep pull-up from racing itself, I add a requestPending flag. loadMore sets it and a reply that is applied clears it. onLoadMore returns early with stopLoadMore while it is set, so current_page is never raised twice for one page. onRefresh and searches are not blocked: they deliberately supersede whatever is in flight, and the serial takes care of the old reply. If the thread ever fails to reply at all, pull-up stays blocked until the next refresh or search, which is no worse than today's stuck spinner.

Search moves into a new startSearch method, called both by the icon and by an editor action listener. The listener fires on IME_ACTION_SEARCH or on an Enter key press. startSearch trims the text. Blank text returns to browsing with issearch = 1 and contactSearch = null, and anything else enters search with issearch = 2 and the trimmed text. It then hides the soft keyboard, resets current_page to 1 and clears the loadMore flag. It turns pull-up and the footer back on before requesting, just as onRefresh already does. Sending the trimmed text rather than the raw text is a visible difference, but a leading or trailing space is never a useful part of a contact search.

Some comments go stale with this change and need mending. The header's description of where page replies arrive, the notes on issearch, contactSearch and the loadMore field, and the handler's comment about code 0 all have to be rewritten. The loadMore field stays, since other code in the package could read it. It is still set by onLoadMore and cleared by onRefresh and by a search, but the empty-page decision now rests on the request's own page. New imports are needed for KeyEvent, EditorInfo, InputMethodManager and TextView, all plain Android classes.

For two worked examples, take the overlap described above. Page 2 is requested with serial 2, then a refresh requests page 1 with serial 3. Page 1's reply arrives first and is shown, and then page 2's arrives. Under the present lines page 2's rows replace page 1's. Under the new lines serial 2 differs from requestSerial 3 and the reply is dropped, so page 1 stays. Second, take a search for "zhang" followed by a pull-up whose page 2 is empty. Today there is no toast, pull-up stays on and current_page stays 2, so the next pull-up asks for page 3. With the change the toast appears, pull-up turns off and current_page returns to 1.

A test should pin down several things. A late reply for an older serial must leave the list alone. An empty page above 1 must step current_page back and turn pull-up off in both modes. A search after browsing has reached the end must re-enable pull-up. A blank search must send a null search string and restore the full list. A pull-up while a request is pending must not change current_page.

@@ -2,8 +2,10 @@
  * Lists contacts page by page and lets the user add one, search, or pick one. initData reads the
  * filters passed in the intent and makes the first request. Each request starts
  * GetCantactListThread with the current page, the filters and the search text, and its page reply
- * arrives on handler with code 0. Pull-to-refresh goes back to page 1, pull-up asks for the next
- * page, and the search icon starts again from page 1 with the typed text.
+ * arrives with code 0 on a handler made for that request, which drops the reply if a newer request
+ * has started since. Pull-to-refresh goes back to page 1, pull-up asks for the next page, and the
+ * search icon or the keyboard's search key starts again from page 1 with the typed text; blank
+ * text returns to plain browsing.
  */
 package cn.pelveza.csps.activity;
 
@@ -12,11 +14,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.pelveza.csps.R;
@@ -56,15 +62,26 @@
 	private EditText searchText;
 	private ImageView content_search_imgretrans;
 	/**
-	 * Holds 1 for plain browsing and 2 after the search icon is tapped; it decides how an empty
-	 * page is handled.
+	 * Holds 1 for plain browsing and 2 while a search text is in force; in search mode an empty
+	 * first page also shows a toast that nothing matched.
 	 */
 	private int issearch = 1;
 	/**
-	 * Null until a search is run; after that it is sent with every later request, including
-	 * refreshes and load-more.
+	 * Null while browsing; a search with non-blank text sets it to the trimmed text, which is then
+	 * sent with every later request, including refreshes and load-more, until a blank search
+	 * sets it back to null.
 	 */
 	private String contactSearch;
+	/**
+	 * Counts the requests made so far. Each request remembers the value it was started with, and
+	 * a reply whose value is no longer the latest is dropped, so a slow page cannot land on top of
+	 * a newer refresh or search.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True from the start of a request until its reply is shown; pull-up is ignored meanwhile.
+	 */
+	private boolean requestPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +107,18 @@
 		searchText =   (EditText) findViewById(R.id.searchText_content);
 		content_search_imgretrans = (ImageView) findViewById(R.id.content_search_imgretrans);
 		content_search_imgretrans.setOnClickListener(clickListener);
+		searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					startSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		lv_cantacts.setXListViewListener(this);
 		lv_cantacts.setPullRefreshEnable(true);
@@ -106,17 +135,41 @@
 
 			switch (v.getId()) {
 				case R.id.content_search_imgretrans://搜索联系人
-					// The list is not cleared here; because the page is reset to 1, the reply
-					// replaces the rows, or clears them when no contact matches.
-					issearch = 2;
-					contactSearch = searchText.getText().toString();
-					current_page = 1;
-					loadMore();
+					startSearch();
 					break;
 			}
 
 		}
 	};
+
+	/**
+	 * Starts again from page 1 with the typed text. The list is not cleared here; because the
+	 * page is reset to 1, the reply replaces the rows, or clears them when no contact matches.
+	 * Blank text leaves search mode, so the next requests go out without a search string.
+	 */
+	private void startSearch() {
+		String text = searchText.getText().toString().trim();
+		if (text.length() == 0) {
+			issearch = 1;
+			contactSearch = null;
+		} else {
+			issearch = 2;
+			contactSearch = text;
+		}
+		hideKeyboard();
+		current_page = 1;
+		loadMore = false;
+		// An earlier empty page may have turned pull-up off; a new query starts with it on again.
+		lv_cantacts.setPullLoadEnable(true);
+		lv_cantacts.setFooterVis(View.VISIBLE);
+		loadMore();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+	}
 
 	@Override
 	protected void initData() {
@@ -178,76 +231,44 @@
 	 * 加载更多
 	 * */
 	private void loadMore() {
-		GetCantactListThread driversThread = new GetCantactListThread(handler,
-				LOAD_CANTACTS_CODE, current_page, order_type, area_id,
+		final int requestPage = current_page;
+		final int serial = ++requestSerial;
+		requestPending = true;
+		// Each request gets its own handler, so its reply is matched with the page and serial it
+		// was started with rather than with whatever current_page holds when it arrives.
+		Handler replyHandler = new Handler() {
+			public void handleMessage(android.os.Message msg) {
+				if (LOAD_CANTACTS_CODE == msg.what) {
+					onPageReply(serial, requestPage, msg);
+				} else {
+					handler.handleMessage(msg);
+				}
+			}
+		};
+		GetCantactListThread driversThread = new GetCantactListThread(replyHandler,
+				LOAD_CANTACTS_CODE, requestPage, order_type, area_id,
 				contact_type, contactSearch);
 		driversThread.start();
 	}
 
 	/**
-	 * Set by onLoadMore and cleared by onRefresh; an empty page in browsing mode ends paging with
-	 * a toast only while it is set.
+	 * Set by onLoadMore and cleared by onRefresh and by a search; it records which gesture started
+	 * the latest request. Whether an empty page ends paging is decided from that request's page.
 	 */
 	boolean loadMore;
 	/**
 	 * 此Handler用于处理受到消息之后的行为
 	 * */
 	private Handler handler = new Handler() {
-		// Code 0 carries a contact page. Any other code is taken as a chosen contact, which is
-		// broadcast on "cn.pelveza.csps.Write_Cantact" before the screen closes. The adapter gets
-		// this handler so it can post choices.
+		// Code 0 carries a contact page. Page replies normally arrive on the handler made for each
+		// request in loadMore; one that arrives here directly is taken as the reply to the latest
+		// request. Any other code is taken as a chosen contact, which is broadcast on
+		// "cn.pelveza.csps.Write_Cantact" before the screen closes. The adapter gets this handler
+		// so it can post choices.
 		public void handleMessage(android.os.Message msg) {
 			int what = msg.what;
 			if (LOAD_CANTACTS_CODE == what) {
-				// Created on the first reply so that the size check below also works when that
-				// page is empty.
-				if (cantactEs == null)
-					cantactEs = new ArrayList<CantactE>();
-
-				List<CantactE> loadArr = (List<CantactE>) msg.obj;
-				if ((loadArr != null) && (loadArr.size() > 0)) {
-					// The first page replaces the list; later pages are appended.
-					if (current_page == 1) cantactEs.clear();
-					cantactEs.addAll(loadArr);
-
-					// The adapter is built once and wraps cantactEs itself, so later changes to
-					// the list only need notifyDataSetChanged.
-					if (adapter == null) {
-						adapter = new CantactsMangerAdapter(
-								cantactEs, (Context) mContext.get(), select,handler);
-						lv_cantacts.setAdapter(adapter);
-					} else {
-						adapter.notifyDataSetChanged();
-					}
-				} else {
-					// On an empty page in normal mode after a load-more, pull-up is turned off and
-					// a toast is shown. In search mode an empty first page clears the list so the
-					// empty state appears.
-					if (issearch == 1) {
-						if (loadMore) {
-							lv_cantacts.setPullLoadEnable(false);
-							lv_cantacts.setFooterVis(View.GONE);
-							Toast.makeText((Context) mContext.get(), "抱歉，没有更多数据了",
-									Toast.LENGTH_SHORT).show();
-						}
-					} else if (issearch == 2 && current_page == 1) {
-						cantactEs.clear();
-					}
-				}
-
-				if (cantactEs.size() == 0) {
-					lv_cantacts.setVisibility(View.GONE);
-					lv_no_data_btn.setVisibility(View.VISIBLE);
-					lv_load_pro.setVisibility(View.GONE);
-				} else {
-					lv_cantacts.setVisibility(View.VISIBLE);
-					lv_no_data_btn.setVisibility(View.GONE);
-					lv_load_pro.setVisibility(View.GONE);
-				}
-				// Both spinners are stopped after every page reply, whichever gesture started the
-				// request.
-				lv_cantacts.stopRefresh();
-				lv_cantacts.stopLoadMore();
+				onPageReply(requestSerial, current_page, msg);
 			} else {
 
 				CantactE cantactE = (CantactE) msg.obj;
@@ -259,6 +280,70 @@
 
 		};
 	};
+
+	/**
+	 * Shows the reply to one request; serial and requestPage are the values that request was
+	 * started with. A reply that is no longer the latest is dropped.
+	 */
+	private void onPageReply(int serial, int requestPage, Message msg) {
+		if (serial != requestSerial) {
+			// A newer refresh, search or load-more has started since; its own reply updates the
+			// list.
+			return;
+		}
+		requestPending = false;
+		// Created on the first reply so that the size check below also works when that page is
+		// empty.
+		if (cantactEs == null)
+			cantactEs = new ArrayList<CantactE>();
+
+		List<CantactE> loadArr = (List<CantactE>) msg.obj;
+		boolean empty = (loadArr == null) || (loadArr.size() == 0);
+		// The first page replaces the list, so an empty first page clears it; later pages are
+		// appended.
+		if (requestPage == 1)
+			cantactEs.clear();
+		if (!empty) {
+			cantactEs.addAll(loadArr);
+		} else if (requestPage > 1) {
+			// No more rows, in browsing and in search alike: pull-up is turned off, a toast is
+			// shown and the page number steps back to the last page that had rows.
+			current_page = requestPage - 1;
+			lv_cantacts.setPullLoadEnable(false);
+			lv_cantacts.setFooterVis(View.GONE);
+			Toast.makeText((Context) mContext.get(), "抱歉，没有更多数据了",
+					Toast.LENGTH_SHORT).show();
+		} else if (issearch == 2) {
+			Toast.makeText((Context) mContext.get(), "没有找到匹配的联系人",
+					Toast.LENGTH_SHORT).show();
+		}
+
+		// The adapter is built once there are rows and wraps cantactEs itself, so later changes
+		// to the list only need notifyDataSetChanged.
+		if (adapter == null) {
+			if (cantactEs.size() > 0) {
+				adapter = new CantactsMangerAdapter(
+						cantactEs, (Context) mContext.get(), select, handler);
+				lv_cantacts.setAdapter(adapter);
+			}
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+
+		if (cantactEs.size() == 0) {
+			lv_cantacts.setVisibility(View.GONE);
+			lv_no_data_btn.setVisibility(View.VISIBLE);
+			lv_load_pro.setVisibility(View.GONE);
+		} else {
+			lv_cantacts.setVisibility(View.VISIBLE);
+			lv_no_data_btn.setVisibility(View.GONE);
+			lv_load_pro.setVisibility(View.GONE);
+		}
+		// Both spinners are stopped after every reply that is shown, whichever gesture started
+		// the request.
+		lv_cantacts.stopRefresh();
+		lv_cantacts.stopLoadMore();
+	}
 
 	@Override
 	public void onRefresh() {
@@ -277,9 +362,14 @@
 	}
 	@Override
 	public void onLoadMore() {
+		if (requestPending) {
+			// A request is still out; its reply decides what comes next.
+			lv_cantacts.stopLoadMore();
+			return;
+		}
 		loadMore = true;
-		// The page number goes up before the request and is not stepped back when that page comes
-		// back empty.
+		// The page number goes up before the request; onPageReply steps it back when that page
+		// comes back empty.
 		current_page++;
 		loadMore();
 	}
